Order update notifications can only ever show text. The service has a picture layout and a helper that downloads an image, but nothing reads an image from the push data. The bitmap that decides the layout is never set, so the expanded notification is always the body text. The backend should be able to send an optional "image" key holding an image URL with an "Order Syn" message and get a big-picture notification. A missing, empty or unreachable image must still post the usual text notification. A slow image host must not hold the message up for long.

Today the "Order Syn" branch of onMessageReceived calls sendNotification(msg, bitmap, msgTitle). The bitmap field starts as null, and nothing in the file ever assigns it. Inside sendNotification, the image!=null branch builds a BigPictureStyle, but with a null image that branch can never run, so every order update gets the BigTextStyle. The getBitmapfromUrl helper exists and would produce the bitmap, but nothing calls it. The pieces of the feature are there and are simply not connected to the payload.

The wanted behaviour is small. If the data map of an "Order Syn" message has an "image" entry with a non-blank value, I download that image and pass it to sendNotification. Otherwise I pass null, exactly as today. The key is new and optional. Payloads that lack it behave as they do now, so nothing on the server side has to change for existing messages.

The first decision is where the downloaded bitmap lives. The obvious move is to keep using the bitmap field, since sendNotification is already called with it. That field sits on the service instance, though, and persists between messages. If I only assigned it when a URL is present, an order update with no image would still show the picture from the previous one. So the branch resets bitmap to null before it looks at the payload, and each "Order Syn" message starts clean. For the URL I use a local string rather than the existing url field, so no text is carried over either. The field comment on bitmap currently says it "starts null". I rewrite it to say it is set per order update from the optional image and is null when there is none.

The second decision is about the download itself. onMessageReceived runs on a background thread under FirebaseMessagingService, so a blocking HttpURLConnection call is acceptable there. The platform gives the handler only a short window, though. getBitmapfromUrl sets no timeouts at all, so a host that accepts the connection and then stalls could hold the handler for a long time. I add a connect timeout of 5000 ms and a read timeout of 10000 ms as named constants next to TAG. The helper also never closes the input stream or disconnects. Now that it runs on every order update with an image, that leak matters, so both happen in a finally block. That needs an import of java.io.IOException for the close.

I also make the helper check the response code. As it stands, an error status makes getInputStream throw, so the catch prints a stack trace and returns null. Worse, a misconfigured host would show up only as a stack trace. A status other than HTTP_OK now logs a warning with the code and returns null. The existing catch still returns null for a malformed URL or an I/O error. In every failure case the caller gets null, and sendNotification falls back to the big-text layout. That fallback is the behaviour the task asks for.

I considered downloading inside sendNotification instead, passing the URL rather than the bitmap. That would change the method's signature and mix network work into a method whose job is building the notification. The existing parameter already takes a Bitmap, and the null check already handles "no image", so keeping the download in onMessageReceived fits the code better. I also considered loading the image asynchronously and updating the notification later under the same sender_id. That adds a second post and some timing problems for no real gain, since this handler is already off the main thread.

On the display side, the current picture branch only sets bigPicture. With BigPictureStyle the expanded view shows the picture, and the body text is not shown unless a summary is given, so the user would lose the order message when expanding. I set the summary text to messageBody. I also set the image as the builder's large icon, so the collapsed notification shows a thumbnail. I call bigLargeIcon with a null Bitmap, so the thumbnail hides when expanded rather than sitting next to the full picture. The null has to be cast to Bitmap, because newer androidx versions also have an Icon overload and a bare null would be ambiguous. The comment above the branch is updated to describe the summary and thumbnail behaviour.

The blank check matters. An entry like "image": "" or "image": "  " would otherwise go into new URL and fail with a malformed URL exception. That failure would be caught, printed as a stack trace and turned into null. The result would be right, but the trace would be noise for a case the server may well send on purpose. Trimming and checking for empty skips the download entirely.

Other branches are unaffected. "Start Journey" builds its notification through messageStyleNotification and never reads bitmap, so resetting the field only in the "Order Syn" branch is enough. The final else branch still only stores a pending intent and posts nothing; I leave it alone. The required keys title, body, senderId and messageType are read exactly as before. Reading the image uses has() and getString(), the same pattern as the optional journey keys.

Here is an example without an image. Take a data map with title "Order", body "Packed", senderId "42" and messageType "Order Syn". Today it posts notification id 42 with big-text style showing "Packed". After the change the same map takes the same path: bitmap is reset to null, there is no "image" key, and sendNotification gets null. The result is again id 42 with big-text "Packed".

Now the same map plus "image" holding an https URL that serves a PNG. Today the key is ignored and the result is the same big-text notification. After the change the image is fetched and decoded. The notification under id 42 shows the picture when expanded, "Packed" as the summary, and the picture as a thumbnail when collapsed. If the next message is the plain map again, bitmap is reset first, so it posts big-text instead of reusing the picture.

A URL whose host answers 404 gives a logged warning and null, so the notification is big-text. A host that never answers the connect attempt gives up after 5000 ms, and the catch returns null. In both cases the message is still posted. The delay before posting is bounded by the two timeouts plus decode time instead of being unbounded.

A test should pin down a few things. An "Order Syn" payload without "image" must post with big-text style, and so must one with an empty or whitespace-only "image". A payload whose image fails to load must still post under the sender id. A payload with an image followed by one without must leave the second notification without a picture, which is the regression the reset guards against. For getBitmapfromUrl on its own, a non-200 response should give null without decoding, and the connection should be disconnected afterwards in both the success and failure paths.

@@ -29,6 +29,7 @@
 import in.lanrorix.app.ui.view.BattomNavigationActivity;
 import in.lanrorix.app.ui.view.MyOrderActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Limits for downloading the optional order notification image, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * The journey fields are filled only when their keys are present, so on the same service
@@ -55,8 +60,9 @@
     private String Otp;
     private String messageType;
     /**
-     * Starts null; sendNotification uses it to pick big-picture style when set and big-text style
-     * when null.
+     * Set for each order update from the optional "image" URL in the data payload, and null when
+     * the message has none or it cannot be loaded; sendNotification uses it to pick big-picture
+     * style when set and big-text style when null.
      */
     private Bitmap bitmap = null;
     /**
@@ -101,6 +107,17 @@
                 System.out.println("messageType" + messageType);
                 // The comparison ignores case, so "order syn" also matches.
                 if (messageType.equalsIgnoreCase("Order Syn")){
+                    // The image is optional. The bitmap is cleared first so a picture from an
+                    // earlier message on this instance is never shown again.
+                    bitmap = null;
+                    if (jsonObject.has("image"))
+                    {
+                        String imageUrl = jsonObject.getString("image");
+                        if (!imageUrl.trim().isEmpty())
+                        {
+                            bitmap = getBitmapfromUrl(imageUrl.trim());
+                        }
+                    }
                     sendNotification(msg, bitmap, msgTitle);
 
                 }
@@ -143,15 +160,24 @@
 
         }}
 
-    /* Downloads a bitmap from the given URL */
+    /* Downloads a bitmap from the given URL; returns null when the download or decoding fails */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image download failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             return myBitmap;
 
@@ -159,6 +185,17 @@
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -185,11 +222,15 @@
         notificationBuilder.setContentTitle(TitleMsg)
                 .setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
-        // A non-null image shows as a big picture when expanded; otherwise the full body text is
-        // shown expanded.
+        // A non-null image shows as a big picture when expanded, with the body as its summary, and
+        // as a thumbnail while collapsed; otherwise the full body text is shown expanded.
         if (image!=null){
             notiStyle = new NotificationCompat.BigPictureStyle();
             notiStyle.bigPicture(image);
+            notiStyle.setSummaryText(messageBody);
+            // Hides the thumbnail when expanded so the picture is not shown twice.
+            notiStyle.bigLargeIcon((Bitmap) null);
+            notificationBuilder.setLargeIcon(image);
             notificationBuilder.setStyle(notiStyle);
 
         }
